A task list can be requested by an id that differs from its reference name. It is then cached only under the reference name, so every further request with the same id loads it again and replaces the cached instance. Removing the list by that id does nothing.

Once a list has been loaded through an id, later requests with that id should return the cached instance. Removing by either the id or the reference name should drop the list, so that the next request under any of them loads afresh. Clearing the cache must forget everything. Ids equal to the reference name should work as they do now.

The lookup in getTaskList is a plain cache.get(taskListId), while the store at the end of the method is cache.put(taskList.getReferenceName(), taskList). These two keys agree only when the requested id happens to be the reference name. The comment above the put says so openly: only a requested id equal to that name hits the cache later. For any other id the cache is written on each request and never read, and the optimizer call just above the put runs every time as well.

Take a list whose reference name is "reports" and which the manager also hands out for the id "daily". Today getTaskList("daily") misses, builds the list and stores it under "reports". A second getTaskList("daily") looks up "daily", misses again, builds again and overwrites the "reports" entry, so a caller that fetched "reports" in between holds an instance the cache no longer has. With the new lines the first call also records that "daily" led to "reports", and the second call finds nothing under "daily", follows that record and returns the stored instance.

Removal has the same gap. removeTaskList("daily") calls cache.remove("daily"), which finds no such key, and the list stays under "reports" with no sign to the caller that nothing happened. Once lookups by "daily" hit the cache this would become worse, because the caller would keep getting the list it just asked to be rid of. So lookup and removal have to change together.

The smallest idea is to put the list into the cache twice, once under each key. I don't like it, because removing one key would leave the other serving the old list, and a later load under one key could leave two different instances behind. Storing under the requested id alone is no better: a request by the reference name that hits today would start to miss. Keeping the cache keyed by reference name and adding a small second table, from id to reference name, leaves one entry per list and makes the extra ids mere pointers to it.

The direct lookup stays first. If some list is cached under the very name that was requested, that is what callers get today, and a recorded id must not shadow it. Only when the direct lookup gives null does the second table matter. An id is recorded only when it differs from the reference name, so for lists requested by their own name the second table stays empty. The empty id needs no special care: the condition after the lookup keeps it from being loaded, so nothing is ever recorded for it.

Removal should guarantee that the next request for the given id goes back to the manager. That means dropping the list stored under the id itself, and also the list the id was recorded for. When a list goes, every id recorded for it has to go too. Otherwise, after removing "reports" and loading it again by its own name, "daily" would silently attach to the new list without being resolved afresh, although the manager may by then map it elsewhere. Removing all values equal to one name from the table's values view does this in one call, with a singleton collection as the argument. It scans the table, which is fine for an operation that is probably rare.

With two tables the synchronization of single Hashtable calls is no longer enough. A reader could see the recorded id but not the list, or a removal could interleave with a store and leave a pointer to nothing. I make the short methods that touch both tables synchronized on the cache object. getTaskList itself stays outside that lock, since holding it while the manager and the optimizer work would make every other request wait for one slow load. Concurrent misses can therefore still each build the list with the last put winning, as the comment on the field says, and a load under way during a removal can still store its result afterwards. Both are so today, and I leave them alone.

A null id keeps failing as it does now, because in both the lookup and the removal the first thing done with it is still a call on the cache table. The same holds for a list with a null reference name, since the put into the cache comes before the comparison with the requested id.

Tests should request a list twice by an id that differs from its name and expect the same instance, then request it by its reference name and expect that instance again. Further cases remove by the id and by the reference name, and check that both ways cause a fresh load under either key. One more clears the cache and checks that the id is resolved again. Whether such ids occur often in practice still has to be checked against the manager's configuration, but the code plainly allows for them.

@@ -5,6 +5,7 @@
 import com.ralreza.server.process.task.TaskListManager;
 import com.ralreza.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,13 @@
 	 */
 	private final Hashtable<String, TaskList> cache = new Hashtable<String, TaskList>();
 
+	/**
+	 * Maps a requested id to the reference name of the cached list it led to. Holds only ids that
+	 * differ from that name. The methods that touch both tables are synchronized, so that the
+	 * tables change together.
+	 */
+	private final Hashtable<String, String> referenceNames = new Hashtable<String, String>();
+
 	private TaskListCache() {
 	}
 
@@ -30,7 +38,7 @@
 	 * 
 	 */
 	public TaskList getTaskList(String taskListId) {
-		TaskList taskList = cache.get(taskListId);
+		TaskList taskList = findTaskList(taskListId);
 		// An empty id is never loaded from TaskListManager; it returns null unless something is
 		// cached under it.
 		if (taskList == null && !StringUtils.isEmpty(taskListId)) {
@@ -47,23 +55,58 @@
 			}
 			// The optimizer's result, possibly another instance, is what gets cached and returned.
 			taskList = TaskStreamingOptimizer.enableStreamingOutputs(taskList);
-			// Stored under the list's reference name, not the requested id. Only a requested id
-			// equal to that name hits the cache later.
-			cache.put(taskList.getReferenceName(), taskList);
+			// Stored under the list's reference name. A requested id that differs from that name
+			// is recorded, so that it hits the cache later too.
+			storeTaskList(taskListId, taskList);
 		}
 
 		return taskList;
 	}
 
 	/**
-	 * Removes task list from cache by {@code task list id}
+	 * Removes task list from cache by {@code task list id}. The id may be the reference name of the
+	 * list or another id it was requested by. The next request for the list loads it again.
 	 * 
 	 * @param taskListId
 	 *            ID of the task list to remove
 	 * 
 	 */
-	public void removeTaskList(String taskListId) {
-		cache.remove(taskListId);
+	public synchronized void removeTaskList(String taskListId) {
+		dropTaskList(taskListId);
+		String referenceName = referenceNames.remove(taskListId);
+		if (referenceName != null) {
+			dropTaskList(referenceName);
+		}
+	}
+
+	/**
+	 * Drops the list cached under the reference name and all ids recorded for it.
+	 */
+	private synchronized void dropTaskList(String referenceName) {
+		cache.remove(referenceName);
+		referenceNames.values().removeAll(Collections.singleton(referenceName));
+	}
+
+	/**
+	 * Looks the id up as a reference name first, then as an id recorded for another name.
+	 */
+	private synchronized TaskList findTaskList(String taskListId) {
+		TaskList taskList = cache.get(taskListId);
+		if (taskList == null) {
+			String referenceName = referenceNames.get(taskListId);
+			if (referenceName != null) {
+				taskList = cache.get(referenceName);
+			}
+		}
+		return taskList;
+	}
+
+	private synchronized void storeTaskList(String taskListId, TaskList taskList) {
+		String referenceName = taskList.getReferenceName();
+		cache.put(referenceName, taskList);
+		if (!referenceName.equals(taskListId)) {
+			referenceNames.put(taskListId, referenceName);
+		}
 	}
 
 	/**
@@ -77,7 +120,8 @@
 		public static final TaskListCache INSTANCE = new TaskListCache();
 	}
 
-	public void clearCache() {
+	public synchronized void clearCache() {
 		cache.clear();
+		referenceNames.clear();
 	}
 }
